The last-visit card always offers its actions. A tap on the card or the review button starts a review, and the metrics button shows whenever the view model asks for it. A screen that only wants to display the visit cannot get that: if it hides the buttons itself, the next refresh puts them back.

Let a host ask for a display-only card, either when the card is created or at any later time. Such a card still shows the visit, but it does not react to taps and shows neither button. Existing callers should get exactly the card they get today.

The card has three actions, as the header comment says: taps on the card and on the review button call emitLastVisitResult, and the metrics button calls addMetricsToLastVisit. Whether the two buttons show is decided only by the view model. reviewButton.visibility takes whatever constant reviewButtonVisibility holds, or GONE when there is none, and viewMetricsButton is visible when shouldShowViewMetricsButton is true. Nothing here lets the host have a say.

Both buttons are public properties, so a host could try setting their visibility from outside. That does not last, because each pass through these lines assigns both values again from the view model. The wish for a card without actions therefore has to be known to the binding itself, at the point where the visibilities are worked out.

I want a mutable isReadOnly property that defaults to false. The obvious alternative is to have the view model report GONE and false, but it describes the visit and what could be done with it, while display-only is a choice of the screen. Two hosts could reasonably want different answers for the same visit. A property also lets the mode change while the card is on screen, and inflate can take the same choice as a last parameter with a default, so a card can start out display-only.

Take a view model where reviewButtonVisibility holds View.VISIBLE and shouldShowViewMetricsButton holds true. Under the present lines both buttons are visible, always. Under the new lines that is still so with isReadOnly false, but with isReadOnly true both end up GONE. If reviewButtonVisibility holds View.INVISIBLE instead, the button is INVISIBLE today and stays so in the normal mode, since I pass the constant through untouched rather than reduce it to a yes or no. In read-only mode it becomes GONE, so no gap is left in the layout.

One detail matters in the visibility lines. The header says slots 0 to 4 match the 5 given to LiveDataBinding, and watched is probably also what subscribes to each value. So I read slots 3 and 4 in both modes and apply isReadOnly to the result. For the metrics button that means watched stands on the left of the && and is never short-circuited. Skipping the reads could leave a slot unobserved, and a card switched back to normal should pick up the current values.

For the card itself I switch isClickable on the root view and leave its listener alone. That stops the tap and should also keep the card from presenting itself as something to press, which a check inside the listener would not do. I do this in the setter, and the setter returns early when the value does not change. A card that is never made read-only thus has its clickable state left exactly as it was, including when inflate passes the default false. The setter calls invalidateAll only once a view model is present; before that there is nothing to show again, and the next bind should apply the mode anyway.

HomeModuleListAdapter calls inflate with an inflater, a parent and false, and declares ViewLastVisitModuleBinding as the result. Both still compile, because the new parameter comes last with a default and also returns the binding. Two things remain to be checked. invalidateAll may refresh on a later frame, so buttons could linger very briefly after a live switch. The rating bar's own response to touch probably comes from the layout, and I leave it as it is.

A test should pin the default first: with both buttons requested they show, and the card is clickable. Then, with the card inflated read-only, both are GONE and the card is not clickable, while the name and rating are still filled in. Last, setting isReadOnly to true and back to false on a bound card should restore both buttons and the tap, including a visibility value that changed in between.

@@ -3,7 +3,8 @@
  * and rating from the watched lastVisit, and shows or hides the picture, the rating bar and both
  * buttons from four more watched values; slots 0 to 4 match the 5 given to LiveDataBinding. Taps
  * on the card and on the review button call emitLastVisitResult, and the metrics button calls
- * addMetricsToLastVisit.
+ * addMetricsToLastVisit. With isReadOnly set, the card still shows the visit but offers none of
+ * these taps: it is not clickable, and both buttons are hidden whatever the view model says.
  */
 package databinding
 
@@ -29,7 +30,22 @@
     val ratingBar: RatingBar = root.requireViewById<RatingBar>(R.id.ratingBar)
     val reviewButton: Button = root.requireViewById<Button>(R.id.reviewButton)
     val viewMetricsButton: Button = root.requireViewById<Button>(R.id.viewMetricsButton)
+    private val card: View = root
     private var viewModel: LastVisitViewModel? = null
+
+    /**
+     * True for a card that only displays the visit: taps on it do nothing and both buttons are
+     * hidden. May be set before or after bind, and stays in force when another view model is bound.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The listener stays in place; a view that is not clickable does not react to taps.
+            card.isClickable = value.not()
+            // Before bind there is nothing to show again; bind applies the mode itself.
+            if (viewModel != null) invalidateAll()
+        }
 
     init {
         // The listeners read viewModel when tapped, so taps before bind do nothing.
@@ -57,12 +73,22 @@
         ratingBar.rating = (visit?.reviewRating ?: 0).toFloat()
         // The view model supplies the View visibility constant itself. Until it has one, the
         // button stays GONE.
-        reviewButton.visibility = watched(3, viewModel?.reviewButtonVisibility) ?: View.GONE
-        viewMetricsButton.isVisible = watched(4, viewModel?.shouldShowViewMetricsButton) == true
+        val reviewVisibility = watched(3, viewModel?.reviewButtonVisibility) ?: View.GONE
+        val showMetrics = watched(4, viewModel?.shouldShowViewMetricsButton) == true
+        // Both values are watched in read-only mode too, so that leaving it shows the current state.
+        reviewButton.visibility = if (isReadOnly) View.GONE else reviewVisibility
+        viewMetricsButton.isVisible = showMetrics && !isReadOnly
     }
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+        /** Inflates the card; pass true for [isReadOnly] to get one that only displays the visit. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            isReadOnly: Boolean = false
+        ) =
             ViewLastVisitModuleBinding(inflater.inflate(R.layout.view_last_visit_module, parent, attachToParent))
+                .also { it.isReadOnly = isReadOnly }
     }
 }
